The home screen only reloads for a new location when it already had one. If the first load happened without a location, for example because location permission was granted later or no fix was cached yet, returning to the home tab never brings in location-based modules. The user has to pull to refresh. The home should load them on its own as soon as a location becomes available.

At the end of refreshHome, the whole location step sits inside `if (currentLocation != null)`. Only inside that block does it check both location permissions, read the passive provider's last known fix, and compare that fix with the baseline. It reloads when the distance is over UPDATE_HOME_DISTANCE_IN_M. The baseline is set only when a fetch actually had a fix. So if the first fetch ran without permission, or with no cached fix, currentLocation stays null and the whole step is skipped on every later onStart. The screen stays location-less until the user swipes to refresh, signs in or out, or a start finds recently viewed parkings with no module built, each of which takes the fetchHomeModules path.

What I want is to treat "no baseline yet" as "the user has moved". I rework the block so the permission check and the last-known lookup always run. The reload condition then becomes `currentLocation == null || distance > UPDATE_HOME_DISTANCE_IN_M`. The reload itself is unchanged: show ivLoadingAnimation, store the new baseline, call setUserLocation, then callGetHomeModules with the coordinates. I build the LatLng from the fix once and reuse it instead of building it twice. I also considered calling fetchHomeModules when the baseline is null. It does the same location lookup, but it does not show the loader. The early return on a visible ivLoadingAnimation exists to stop reloads from stacking, so staying on the existing reload path keeps that protection.

Edge cases: with permission still missing, nothing happens, as before. With permission granted but no cached fix, nothing happens either, and the next onStart tries again. Once a reload has set the baseline, later starts fall back to the plain distance test, so there is no loop of reloads. The earlier returns still run first: the homeUpdated gate, the sign-in check, the loading check and updateRecentlyViewedParkings. So a sign-in change still takes priority. The only extra cost is that the system service lookup, the permission checks and the last-known lookup now run even when currentLocation is null. All are cheap. The javadoc on refreshHome lists the final step as "reload if the user moved". It has to mention the new case too.

Two examples. First, the first fetch ran without permission, so callGetHomeModules(null, null) ran and currentLocation is null. The user then grants permission, and the passive fix is 40.00, -3.00. Today the next onStart does nothing. With the change, it shows the loader and calls callGetHomeModules(40.00, -3.00). The second example has a baseline of 40.00, -3.00 and a fix of 40.01, -3.00, about 1,112 m apart. That reloads both before and after the change. A fix of 40.003, -3.00 is roughly 334 m away and reloads in neither.

A test should pin down these cases. With a null baseline, a granted permission and a fix, exactly one callGetHomeModules runs with the fix's coordinates. With a null baseline and no permission or no fix, there is no call. With a baseline and a fix within 500 m, there is no call. Finally, a second refreshHome while the loader is visible makes no further call.

@@ -210,7 +210,8 @@
     /**
      * The checks run in a fixed order: wait for the first result, refetch on a sign-in change,
      * wait while a location reload is pending, rebind recently viewed parkings, then reload if the
-     * user moved. Each early return skips every later step.
+     * user moved or a location became available after a fetch without one. Each early return
+     * skips every later step.
      */
     public void refreshHome() {
 
@@ -239,36 +240,38 @@
         // without a full reload.
         updateRecentlyViewedParkings();
 
-        //If the user moved far enough from the last location, reload the modules.
-        if (currentLocation != null) {
-
-            // The distance check needs both fine and coarse permission. Without them the old
-            // location is kept and no reload happens.
-            LocationManager locManager = (LocationManager) getContextNullSafety().getSystemService(Context.LOCATION_SERVICE);
-
-            if (ActivityCompat.checkSelfPermission(getContextNullSafety(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContextNullSafety(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                // The passive provider returns a cached fix without starting a new location
-                // request, so the result can be null.
-                Location lastKnownLocation = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                if (lastKnownLocation != null) {
-
-                    // Example: a baseline of 40.00, -3.00 and a new fix of 40.01, -3.00 are about
-                    // 1,112 m apart, which is over 500, so the modules are requested for the new
-                    // point and that point becomes the baseline.
-                    if (SphericalUtil.computeDistanceBetween(currentLocation, new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude())) > UPDATE_HOME_DISTANCE_IN_M) {
-
-                        // Showing the loader makes any refreshHome calls before the result arrives
-                        // return early, so reloads do not stack.
-                        ivLoadingAnimation.setVisibility(View.VISIBLE);
-
-                        currentLocation = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-
-                        setUserLocation(currentLocation.latitude, currentLocation.longitude);
-
-                        bottomNavigationListener.callGetHomeModules(currentLocation.latitude, currentLocation.longitude);
-                    }
+        //If the user moved far enough from the last location, or a location became available
+        //after a fetch without one, reload the modules.
+
+        // The check needs both fine and coarse permission. Without them the old location is kept
+        // and no reload happens.
+        LocationManager locManager = (LocationManager) getContextNullSafety().getSystemService(Context.LOCATION_SERVICE);
+
+        if (ActivityCompat.checkSelfPermission(getContextNullSafety(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContextNullSafety(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+            // The passive provider returns a cached fix without starting a new location
+            // request, so the result can be null.
+            Location lastKnownLocation = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+            if (lastKnownLocation != null) {
+
+                LatLng lastKnownLatLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+
+                // With no baseline yet, for example when permission was granted after the first
+                // fetch, any available fix triggers a reload. Otherwise, a baseline of 40.00, -3.00
+                // and a new fix of 40.01, -3.00 are about 1,112 m apart, which is over 500, so the
+                // modules are requested for the new point and that point becomes the baseline.
+                if (currentLocation == null || SphericalUtil.computeDistanceBetween(currentLocation, lastKnownLatLng) > UPDATE_HOME_DISTANCE_IN_M) {
+
+                    // Showing the loader makes any refreshHome calls before the result arrives
+                    // return early, so reloads do not stack.
+                    ivLoadingAnimation.setVisibility(View.VISIBLE);
+
+                    currentLocation = lastKnownLatLng;
+
+                    setUserLocation(currentLocation.latitude, currentLocation.longitude);
+
+                    bottomNavigationListener.callGetHomeModules(currentLocation.latitude, currentLocation.longitude);
                 }
             }
         }
